The load-more footer in the list fails without any trace. If a caller forgets to call setPage after a load, especially after a failed one, the gate stays closed and nothing more ever loads. If a caller installs its own scroll listener, load-more stops as well. If no listener is set, the first trigger crashes without context. Someone looking into "the list stopped loading" has nothing in logcat to go on. The list should log when it fires a load, when a page is set, and when it is stuck waiting or has been disconnected. Runtime behaviour must not change.

The list is a small state machine with two fields, page and loading. onScroll fires listener.onLoadMore() only when page is not -1, loading is false, and firstVisibleItem + visibleItemCount reaches totalItemCount. In that case it sets loading to true. setPage is the only place that sets loading back to false. Nothing in these paths writes a log line. A missed setPage call, for example in a search screen's error branch, leaves loading true for good. The footer keeps showing "加载更多" and the user scrolls to it over and over with no result. From the outside this looks the same as "the server returned nothing".

The same silence covers two other failure modes. The comment in initFooter already says that setOnScrollListener is not overridden, so a caller who sets its own listener replaces this one and load-more stops. That is documented in the source, but nothing reports it at runtime. Also, listener.onLoadMore() is called without checking listener. If setXListViewListener was never called, the first trigger throws a NullPointerException whose stack trace points into onScroll and gives no hint about what was missing.

I want logging at each point of the gate, using android.util.Log with a fixed TAG, and no change in behaviour. When the load fires, I log the page and the three scroll numbers that satisfied the condition. For example, with page 2, first 5, visible 6 and total 11, the log shows "onLoadMore page=2 first=5 visible=6 total=11". Today the same input fires silently. The threshold test itself stays exactly as written. If listener is null at that moment I log an error first and then still make the call, so the crash happens as it does today but now has an explanation next to it. Skipping the call would hide a caller bug and change what happens, which this task is not about.

setPage gets a debug line showing the old page, the new page, and whether it ended a pending load. To make "pending" meaningful I record SystemClock.uptimeMillis() in a new field when loading turns true, and print the elapsed milliseconds when setPage closes the load. A line like "setPage 2 -> 3 after 420 ms" confirms a normal round trip. A call with no pending load logs "(no load pending)", which reveals redundant or misplaced calls such as the setPage(-1) made at initialisation. uptimeMillis is the right clock here because it is monotonic and is not affected by wall-clock changes.

The stuck case is the most useful one to catch, and I must not flood the log with it. onScroll runs on every pixel of movement and on layout passes, so a warning placed there would repeat constantly. onScrollStateChanged is empty today and receives far fewer calls. When the state returns to SCROLL_STATE_IDLE while loading is still true, the user has finished a gesture and no new load could be triggered. I warn at that point with the page and how long the load has been pending. Right after a normal trigger the elapsed time is small, and the next setPage clears the condition. If setPage never arrives, each later gesture logs a growing number, for example "pending for 15000 ms", which points straight at the missing call. SCROLL_STATE_IDLE comes from the implemented interface, so it needs no qualification.

For the replaced scroll listener, I override setOnScrollListener to log a warning whenever the argument is not this list, and then delegate to super as before. initFooter registers through super.setOnScrollListener(this), so the override does not catch the internal registration. The l != this check also keeps a caller who passes the list back in from getting a false warning. I need to fix the initFooter comment, because it now says the method is not overridden. The new wording keeps the fact that a foreign listener still disables load-more and adds that a warning is logged when this happens. I keep the parameter type as AbsListView.OnScrollListener so the override matches the rest of the file and compiles exactly against the framework signature.

Other designs are possible. Tracking a "stuck" flag inside onScroll would need extra state and still fire during legitimate loads. Chaining the caller's scroll listener behind this one would fix the disconnection rather than report it, which is a behaviour change with its own risks. Both go further than a diagnostics task should.

Edge cases: loading can only become true while page is not -1, so the idle warning never fires on a list with no more pages. After setPage(-1) ends a load, the log shows the transition to -1 and the footer hides as before. The new field is only read while loading is true, so its initial value of 0 never shows up in a message. The only imports needed are android.util.Log and android.os.SystemClock.

A test should check that scrolling to the end with page 2 calls onLoadMore exactly once and that a second end-scroll before setPage does not call it again, which is unchanged. It should check that a listener set through setOnScrollListener still replaces load-more, and that setPage still toggles footer visibility. With a shadowed or captured log, it can also assert that the "onLoadMore page=" line appears once per trigger, and that an idle state with a pending load produces the warning while an idle state after setPage does not.

@@ -7,7 +7,9 @@
 package com.selrozo.quanliren.pull;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,10 +22,13 @@
  * (no more pages), onLoadMore is called once; the next setPage allows the next call.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "XListView";
     private IXListViewListener listener;
     private TextView footer;
     private int page = -1;
     private boolean loading;
+    // Uptime when the pending load was started, used only while loading is true.
+    private long loadStartedAt;
 
     public XListView(Context context) {
         super(context);
@@ -52,9 +57,17 @@
         wrap.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Not selectable, so a tap on the footer gives no item click.
         addFooterView(wrap, null, false);
-        // setOnScrollListener is not overridden, so a caller that sets its own listener replaces
-        // this one and load-more stops.
+        // A caller that sets its own scroll listener still replaces this one and load-more stops;
+        // setOnScrollListener logs a warning when that happens.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnScrollListener replaces the load-more listener; onLoadMore will no longer be called");
+        }
+        super.setOnScrollListener(l);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -62,6 +75,12 @@
     }
 
     public void setPage(int page) {
+        if (loading) {
+            Log.d(TAG, "setPage " + this.page + " -> " + page + " after "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "setPage " + this.page + " -> " + page + " (no load pending)");
+        }
         this.page = page;
         loading = false;
         footer.setVisibility(page == -1 ? View.GONE : View.VISIBLE);
@@ -69,6 +88,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finished gesture while a load is still pending cannot trigger another load; if this
+        // keeps appearing with growing times, setPage was probably never called for that load.
+        if (scrollState == SCROLL_STATE_IDLE && loading) {
+            Log.w(TAG, "scroll idle while load of page " + page + " pending for "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms; no onLoadMore until setPage");
+        }
     }
 
     @Override
@@ -78,6 +103,12 @@
         if (page != -1 && !loading && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "onLoadMore page=" + page + " first=" + firstVisibleItem
+                    + " visible=" + visibleItemCount + " total=" + totalItemCount);
+            if (listener == null) {
+                Log.e(TAG, "load-more triggered but no IXListViewListener was set");
+            }
             listener.onLoadMore();
         }
     }
